Replaying the stored landscape control call today means going through the generic two-argument invoke, so a caller that already holds a Composer has to box a changed value that is then thrown away, and gets back an Object it does not need. Callers should be able to re-run the layout directly with just a composer, getting exactly the same call and masks as invoke.

The class keeps the seventeen arguments of a LandscapeControlInterface call and replays them in invoke. invoke casts its first argument to Composer, unboxes the second as an Integer only to drop it, calls DeviceControlScreenKt.LandscapeControlInterface with the stored values, the composer, updateChangedFlags(changed | 1) and updateChangedFlags(changed1), and then returns Unit.INSTANCE. The only way in is that untyped Function2 entry. Code that wants to re-run the layout from a place where it already has a Composer has to wrap a dummy Integer and cast through Object, even though the changed value has no effect on the call.

I want a typed entry point that takes only the Composer and performs the call, with invoke delegating to it. That keeps one copy of the long argument list. I could instead have callers keep going through invoke with a literal zero, but that hides the fact that the value is ignored and keeps the boxing. Another option is an invoke(Composer, int) overload, but it would sit right next to the bridge method, suggest that the int matters, and read as if it were part of the Function2 contract. A separate method whose name says what it does, re-running the stored call, avoids all of this, and a void return fits because nothing uses the Unit.

The masks must stay exactly as they are. The new method ORs bit 0 into changed before updateChangedFlags and passes changed1 through updateChangedFlags without it, just as invoke does now. The field comment on changed still describes that correctly. invoke keeps its order of work: it casts the composer first, then unboxes changedObject, then makes the call and returns Unit.INSTANCE. So a non-Integer or null changed value still fails before anything runs, just as it does now. A null composer passed to the new method reaches LandscapeControlInterface the same way a null composerObject does through invoke today. I add no check, because the target probably decides what to do with it. The header comment still holds for invoke. I add one sentence so readers know the direct route exists.

As an example, take an instance with changed = 0 and changed1 = 4. Today invoke(composer, 7) unboxes 7, ignores it, and calls LandscapeControlInterface(..., composer, updateChangedFlags(1), updateChangedFlags(4)). After the change, invoke(composer, 7) produces that same call, and the new method called with composer produces the identical call without any Integer being created. invoke(composer, "x") throws ClassCastException before the call both now and afterwards.

A test should check that invoke and the new method give LandscapeControlInterface the same arguments in the same order, including both masks. It should check that invoke still returns Unit.INSTANCE. It should also check that invoke still rejects a changed argument that is not an Integer before the layout runs.

@@ -2,8 +2,9 @@
  * Stores the arguments of a LandscapeControlInterface call and replays them when invoked with a
  * composer, so the landscape control layout can re-run on its own. invoke forwards the seventeen
  * stored values in constructor order, followed by the composer and two masks; the changed value
- * passed to invoke is unboxed and ignored. It mirrors DeviceDetailComposable, except that it
- * targets the landscape layout and has no third mask.
+ * passed to invoke is unboxed and ignored. Callers that already hold a Composer can call replay
+ * instead, which makes the same call without a changed value to box. It mirrors
+ * DeviceDetailComposable, except that it targets the landscape layout and has no third mask.
  */
 package ui.control;
 
@@ -76,11 +77,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Re-runs LandscapeControlInterface with the stored arguments on the given composer. This is
+     * the call invoke makes, for callers that already hold a typed Composer; the masks are
+     * forwarded exactly as invoke forwards them.
+     */
+    public final void replay(Composer composer) {
+        DeviceControlScreenKt.LandscapeControlInterface(this.device, this.connectionStatus, this.onConnect, this.content, this.onDismiss, this.onRefresh, this.onSettings, this.enabled, this.visible, this.items, this.index, this.modifier, this.loading, this.title, this.extra, this.devicePackage, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        DeviceControlScreenKt.LandscapeControlInterface(this.device, this.connectionStatus, this.onConnect, this.content, this.onDismiss, this.onRefresh, this.onSettings, this.enabled, this.visible, this.items, this.index, this.modifier, this.loading, this.title, this.extra, this.devicePackage, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
